The paging logic of the video pager is written out several times in different shapes. The arrow buttons each compute the neighbouring page with long class-qualified expressions. The right button has two empty catch blocks that do the same thing. The last-page test and the rule for moving the shared page counter forward and back are buried in nested blocks and split between the fragment and its feed task. I want these rules stated once, so each listener and the task reads as what it does. The arrows, swipes, page loading and counter must behave exactly as they do today.

The fragment drives a ViewPager over `StoredObjects.video_list_main` and fetches the next page of videos from the feed server when the user reaches the last item. Three inputs change the page: the left arrow, the right arrow and swiping. Every selection goes through `onPageSelected`, which calls `getnewsloading`. That method starts a request only on the last item, and the feed task rolls the counter back when parsing the response fails. None of this is wrong. It is just spread out and repeated.

The left arrow logs `HomeVideoMainViewpager.newsviewpager.getCurrentItem()-1`. It then checks `getCurrentItem()==0` through the class name. If the check fails it calls `HomeVideoMainViewpager.newsviewpager.setCurrentItem(HomeVideoMainViewpager.newsviewpager.getCurrentItem()-1)`, a long line that ends in stray tabs. The right arrow writes out the same expression with `+1`. Its try block is followed by one `catch(ArrayIndexOutOfBoundsException e)` and one `catch(Exception e)`, and both are empty. The first catch adds nothing, because the second would take the same exception and also do nothing. `onPageSelected` logs through the class-qualified name as well. Since `newsviewpager` is a static field of this same class, the bare name inside the anonymous listeners refers to exactly the same object. The qualification only adds noise.

In `getnewsloading`, the last-page test is the inline comparison `(StoredObjects.video_list_main.size()-1)==newsviewpager.getCurrentItem()`. Two comment blocks explain why the counter is raised before the task starts. The increment `HoemPageVideoView.startpage++` and `new GetTeluguFeedData().execute()` sit inside the network branch. The matching `HoemPageVideoView.startpage--` lives in the catch of `onPostExecute`. The rule "advance when a request starts, step back when it fails" is the core of this screen's paging. At present a reader has to piece it together from two methods that are far apart.

My plan is a handful of small private helpers on the fragment. `stepPage(int step)` sets the current item to the current item plus `step`. `isOnLastPage()` returns the same comparison against `video_list_main` that `getnewsloading` uses now. `requestNextPage()` raises `HoemPageVideoView.startpage` and executes a new `GetTeluguFeedData`, and it takes over the comment about why the increment comes first. `rollBackPage()` lowers the counter. The arrows call `stepPage(-1)` and `stepPage(1)`. `getnewsloading` asks `isOnLastPage()` and calls `requestNextPage()` when the network is available. The catch in `onPostExecute` calls `rollBackPage()`. The inner task class is not static, so it can call the enclosing fragment's private method directly.

I considered folding the left arrow's "pop the back stack at item 0" case into `stepPage` as well. I decided against it. Only the left arrow leaves the screen, and the right arrow and swipes never should. A helper that sometimes pops the fragment would hide that difference instead of naming it. So the left listener keeps its explicit `==0` branch and calls `stepPage(-1)` only in the else branch.

I also considered passing the page number into the task through `execute`, instead of having `doInBackground` read `HoemPageVideoView.startpage`. That would change when the value is read, which is a behaviour change, not a simplification. I leave `doInBackground` and its comments alone. The comment there about the "already advanced page number" stays true, because `requestNextPage` still increments before `execute`.

The field `newsviewpager` must stay public and static. The side menu reads `HomeVideoMainViewpager.newsviewpager` when it handles the back action for this screen, so its name, type and visibility stay as they are. Its doc comment, however, says the listeners read it "through the class name". Once the listeners use the bare name that is no longer accurate. I reword it to say that the listeners and the paging helpers all act on the pager of the most recently created view, which is what actually happens.

The log lines stay textually identical: "viewpager_count", "viewpager_position:--" and "viewpager_position:--<><><>", with the same arguments. The right button and the page listener still log `StoredObjects.video_list.size()`, not the main list. That is a separate matter, and changing it is out of scope for this cleanup. The only change in those lines is the dropped class qualifier, which reads the same field.

Some examples. Take a list of ten videos with the counter at 3. The pager is on item 8 and the user taps the right arrow. Today the long expression sets item 9. With the helper, `stepPage(1)` sets item 9. Either way `onPageSelected` fires and `getnewsloading` runs. The comparison gives 10-1 = 9, which equals the current item 9, so the test succeeds. With a network the counter becomes 4 and the task posts pg_num 4. If the response is empty or lacks "status", the catch in `onPostExecute` brings the counter back to 3, now through `rollBackPage()`. With no network the toast "No InterNet.." appears and the counter stays at 3, in both versions.

Now the pager is on item 0 and the user taps the left arrow. The log prints "viewpager_count-1", the `==0` branch pops the back stack, and `stepPage` is never called. This matches today's behaviour.

Edge cases stay as they were. On the last item the right arrow asks for an index past the end, and the old code asked for the same index. ViewPager handles it in the same way, so I am not relying on anything new. Any exception from either arrow is still swallowed silently, because the single `catch(Exception e)` covers `ArrayIndexOutOfBoundsException` as before. An empty `video_list_main` gives a size minus one of -1, which never equals a current item of 0, so nothing loads in either version. The order in `onCreateView` does not change. `ViewPagerAdapter` sets the adapter and item 0, then the "page_position" argument is applied. A nonzero position still fires `onPageSelected` and can therefore trigger a load.

The structure of `getnewsloading` keeps its nesting: the last-page check is outside and the network check is inside. I only swap the inline comparison for `isOnLastPage()` and the two statements for `requestNextPage()`. I drop the loose comment about the counter from that spot and move it onto `requestNextPage`, next to the increment it describes, together with the pg_num example. The Toast branch and its comment stay exactly where they are.

Nothing else in the file needs to change. No imports are added or removed, because every call in the helpers already appears in the file: `setCurrentItem`, `getCurrentItem`, `video_list_main.size()`, the static counter and the task constructor. The helpers are private, so no caller gains or loses anything. The public `getnewsloading` keeps its name and signature.

For tests, the existing paging test already opens this fragment over `video_list_main`, so it is the right place to pin this down. It should check three things. Selecting the last item raises `HoemPageVideoView.startpage` by exactly one. A failed or malformed response returns it to the previous value. Selecting any other item leaves it untouched. It should also check that the left arrow on item 0 pops the back stack and that elsewhere it moves back exactly one page. The right arrow should move forward exactly one page and start a load only when it lands on the last item. If these pass with the same numbers before and after the cleanup, the behaviour has held.

@@ -50,8 +50,8 @@
 	ArrayList<Dumpdata> newslist=new ArrayList<Dumpdata>();
 	int pos;
 	/**
-	 * Static and assigned in initialization; the click and page listeners read it through the
-	 * class name, so they act on the pager of the most recently created view.
+	 * Static and assigned in initialization, so the click and page listeners and the paging
+	 * helpers all act on the pager of the most recently created view.
 	 */
 	public static ViewPager newsviewpager;
 	@Override
@@ -119,20 +119,17 @@
 				
 				try{
 					
-					Log.i("v", "viewpager_count"+(HomeVideoMainViewpager.newsviewpager.getCurrentItem()-1));
+					Log.i("v", "viewpager_count"+(newsviewpager.getCurrentItem()-1));
 					
 					// Back from the first page pops the fragment back stack and so leaves this
 					// screen; anywhere else it steps one page left.
-					if(HomeVideoMainViewpager.newsviewpager.getCurrentItem()==0)
+					if(newsviewpager.getCurrentItem()==0)
 					{
-						
 						getFragmentManager().popBackStack();
-						
 					}
 					else
 					{
-						
-						HomeVideoMainViewpager.newsviewpager.setCurrentItem(HomeVideoMainViewpager.newsviewpager.getCurrentItem()-1);		
+						stepPage(-1);
 					}
 					
 					
@@ -150,17 +147,12 @@
 				
 				try{
 				// onPageSelected triggers a load once the last page is reached.
-				HomeVideoMainViewpager.newsviewpager.setCurrentItem(HomeVideoMainViewpager.newsviewpager.getCurrentItem()+1);
-				
-				Log.i("", "viewpager_position:--"+HomeVideoMainViewpager.newsviewpager.getCurrentItem()+"::"+StoredObjects.video_list.size());
-				
-				
-				} catch(ArrayIndexOutOfBoundsException  e){
-
-					
+				stepPage(1);
+				
+				Log.i("", "viewpager_position:--"+newsviewpager.getCurrentItem()+"::"+StoredObjects.video_list.size());
+				
 				} catch(Exception e){
 					
-					
 				}
 			}
 		});
@@ -169,7 +161,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				Log.i("", "viewpager_position:--<><><>"+HomeVideoMainViewpager.newsviewpager.getCurrentItem()+"::"+StoredObjects.video_list.size());
+				Log.i("", "viewpager_position:--<><><>"+newsviewpager.getCurrentItem()+"::"+StoredObjects.video_list.size());
 				
 				// Called on every selection; getnewsloading itself filters for the last item.
 				getnewsloading();
@@ -192,22 +184,45 @@
 	}
 	
 	
+	// Moves the pager by step pages from the current one; onPageSelected then decides
+	// whether the next page has to be loaded.
+	private void stepPage(int step) {
+		
+		newsviewpager.setCurrentItem(newsviewpager.getCurrentItem()+step);
+	}
+	
+	// True when the pager shows the last entry of StoredObjects.video_list_main.
+	private boolean isOnLastPage() {
+		
+		return (StoredObjects.video_list_main.size()-1)==newsviewpager.getCurrentItem();
+	}
+	
+	// The shared counter advances only when a request starts, and moves back if it fails.
+	// It is raised before the task runs, because doInBackground reads startpage when it
+	// builds pg_num; a counter at 3 sends pg_num 4.
+	private void requestNextPage() {
+		
+		HoemPageVideoView.startpage++;
+		new GetTeluguFeedData().execute();
+	}
+	
+	// Undoes the advance made by requestNextPage, so the same page is requested next time.
+	private void rollBackPage() {
+		
+		HoemPageVideoView.startpage--;
+	}
+	
 	// Loads the next page of videos once the last page of the pager is reached
 	public void getnewsloading() {
 		
 		
 		// With ten videos the load starts only at index 9, the last page.
-		if((StoredObjects.video_list_main.size()-1)==newsviewpager.getCurrentItem()){
-			
-			// The shared counter advances only when a request starts, and moves back if it fails.
+		if(isOnLastPage()){
 			
 			if(InterNetChecker.isNetworkAvailable(getActivity()))
 			{
 				
-				// Raised before the task runs, because doInBackground reads startpage when it
-				// builds pg_num; a counter at 3 sends pg_num 4.
-				HoemPageVideoView.startpage++;
-				new GetTeluguFeedData().execute();
+				requestNextPage();
 				
 			}
 			
@@ -315,7 +330,7 @@
 			{
 				// An empty or malformed response, a missing key or a parsing failure lands here
 				// and steps the counter back, so the same page is requested next time.
-				HoemPageVideoView.startpage--;
+				rollBackPage();
 
 				err.printStackTrace();
 
